Chat violation counts never decay. A player's filter, spam, advert and caps counts only go up until they log off, so the auto-warn and auto-mute thresholds compare against everything done in a session. Someone who trips the caps check twice early on and once hours later gets warned as if they had three strikes in a row. Someone who already passed a threshold never gets warned again, however long they keep offending. Each module's count should restart after a quiet spell, so a warn or mute fires once per run of offences.

Staff also need to see those counts in notifications. There is currently no way to read them or clear them.

Today each module keeps a ConcurrentHashMap<UUID, Integer>. A hit bumps it with merge(uuid, 1, Integer::sum). The warn and mute checks compare the returned total with the module's threshold using equality. The field comment says it outright: counts are never reset except on quit, so the thresholds see a session total. The handleFilterHit comment adds that the equality test fires once per session.

That gives two problems. Old, unrelated hits add up. With a warn threshold of 3, a filter hit at minute 0, another at minute 10 and a third at minute 50 produce totals 1, 2, 3, and the third hit warns. The equality test also means that once the total passes the threshold, nothing fires again until the player reconnects. A player who keeps offending all evening gets one warn and one mute at most.

What I want is a count for the current run of offences. A player who goes long enough without a hit in a module starts that module over at 1. I could do this two ways. A sliding window keeps every hit's timestamp and counts those inside the window. Inactivity decay keeps a count and the time of the last hit, and restarts when the gap since that hit is too long.

I choose inactivity decay. The sliding window fits badly with the equality thresholds. With a threshold of 3 and hits at 0, 1 and 2 minutes, the third hit fires. A hit at 31 minutes drops the 0-minute entry, the window again holds three, and it fires again. Because it counts the same offences twice, a steady offender could be warned on nearly every hit. Inactivity decay avoids this. A streak counts up without holes, each threshold is reached exactly once per streak, and only a real quiet spell re-arms the actions.

The state becomes a small immutable record, ViolationState(count, lastAt). The maps become ConcurrentHashMap<UUID, ViolationState>. A new recordViolation helper wraps ConcurrentHashMap.compute. If there is no previous state, or now - prev.lastAt() is strictly greater than VIOLATION_DECAY_MS, it stores (1, now). Otherwise it stores (prev.count() + 1, now) and returns the new count. compute is atomic per key, so hits racing on async chat threads cannot lose an increment, just as merge couldn't. The record is immutable, so readers never see a half-updated pair.

The decay length is a private constant of 30 minutes, built with TimeUnit.MINUTES.toMillis. A config key would be nicer, but the config class and its file format live elsewhere. I don't want to change a settings file that servers may already rely on just for this. The constant is easy to move into config later. The comparison is strictly greater, so a hit exactly 30 minutes after the previous one still continues the streak. The constant's comment says so, and a test should pin that boundary.

With the new lines, the first example above (hits at 0, 10 and 50 minutes, threshold 3) gives 1 and 2. At 50 minutes the gap from the 10-minute hit is 40 minutes, more than 30, so the count restarts at 1 and nothing fires. Hits at 0, 20 and 45 minutes give gaps of 20 and 25 minutes. The count reaches 3 and the warn fires. The streak is measured from the last hit, not the first, which is how "keeps offending" should read. Hits at 0, 1, 2 and 3 minutes fire the warn at the third and stay silent at the fourth, same as today within a streak.

Both threshold sites change to match. handleFilterHit calls recordViolation(filterViolations, ...) instead of merge. Its comment changes from "once per session" to "once per streak" and explains that a quiet spell re-arms the action. handleModuleHit's violationMap parameter changes type to the new map. The three call sites in onChat already pass spamViolations, adViolations and capsViolations, so they need no change. The comment that said counts only reset on quit would now be false. I replace it with one comment over all four maps that describes the decay and notes they are still cleared on quit. The class header gets the same correction.

Staff currently cannot tell whether a notification is someone's first slip or a fifth in a row. notifyStaff gains the violation number and puts it next to the module tag, so the line reads "[Spam #2]" instead of "[Spam]". Both handlers already have the count from recordViolation and pass it along. This is the one text change a user would notice, and the task asks for it. Staff also see the original message as before.

I also add two public methods for staff commands. getViolationCounts(UUID) returns an unmodifiable map from module name to current streak, in the order Filter, Spam, Advert, Caps, using the same names the notifications use. It is backed by a LinkedHashMap so the order is stable when printed. It reads through a currentCount helper that applies the same decay rule and reports 0 for a decayed or missing streak. It reports 0 without removing the stale entry. Removing it would race with a concurrent compute, and recordViolation overwrites stale state on the next hit anyway. clearViolations(UUID) removes the player from all four maps, for staff who dealt with a player by hand and want a fresh start.

onQuit currently removes the UUID from each of the four maps one by one. It now calls clearViolations, so quitting and a manual clear cannot drift apart if a module is added later. The other removals in onQuit stay.

Callers are unaffected. The report command reads getChatSnapshot and isNotifyMuted. The toggle commands use the toggles. The slowmode command uses setSlowmode. None of these signatures change. handleFilterHit and handleModuleHit are private, so their new types stay inside the class. Imports grow by LinkedHashMap, Map and TimeUnit.

Tests should pin the following:
- Hits 30 minutes apart continue a streak; hits 30 minutes and one millisecond apart restart it.
- With a threshold of 3 and hits at 0, 10 and 50 minutes, nothing is dispatched.
- With hits at 0, 20 and 45 minutes, exactly one warn is dispatched.
- After a streak passes the threshold, a further hit within the window does not dispatch again, but the third hit of a new streak does.
- getViolationCounts reports 0 for a decayed module.
- clearViolations resets every module at once.
- Staff notifications carry the right "#n" for each module independently, because only the first module that fires is counted for a message.

@@ -4,7 +4,8 @@
  * filter. The channel, slowmode, spam, advert and caps checks cancel the message and stop at their
  * first hit, while the word filter either cancels or rewrites the text. Per-player state lives in
  * concurrent maps and sets keyed by UUID, and all of it is cleared when the player quits. Each hit
- * raises a per-module violation count that can dispatch console warn or mute commands. Broadcasts,
+ * raises a per-module violation streak that restarts after a quiet spell and can dispatch console
+ * warn or mute commands once per streak; staff notifications carry the hit's number. Broadcasts,
  * notifications and commands are moved onto the main thread through the plugin scheduler.
  * getChatSnapshot reads the recorded history under the same lock the chat thread uses to write it.
  */
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -87,14 +91,26 @@
 
     // ── Violation tracking ────────────────────────────────────────────────────
 
-    private final ConcurrentHashMap<UUID, Integer> filterViolations = new ConcurrentHashMap<>();
-    /**
-     * Counts are never reset except on quit, so module thresholds are compared against a total for
-     * the current session.
-     */
-    private final ConcurrentHashMap<UUID, Integer> spamViolations   = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, Integer> adViolations     = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<UUID, Integer> capsViolations   = new ConcurrentHashMap<>();
+    /**
+     * How long a player must go without a violation in a module before that module's count
+     * starts again from zero. A hit that arrives exactly this long after the previous one still
+     * continues the streak.
+     */
+    private static final long VIOLATION_DECAY_MS = TimeUnit.MINUTES.toMillis(30);
+
+    /** A module's running violation count and the time of the hit that last raised it. */
+    private record ViolationState(int count, long lastAt) {}
+
+    /**
+     * Counts are kept per module and decay as a whole: once a player goes longer than
+     * {@link #VIOLATION_DECAY_MS} without a hit in a module, the next hit starts a new streak at
+     * 1. Module thresholds are therefore compared against the current streak rather than a
+     * session total, and every map is still cleared on quit.
+     */
+    private final ConcurrentHashMap<UUID, ViolationState> filterViolations = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ViolationState> spamViolations   = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ViolationState> adViolations     = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<UUID, ViolationState> capsViolations   = new ConcurrentHashMap<>();
 
     // ── Spam tracking ─────────────────────────────────────────────────────────
 
@@ -167,6 +183,34 @@
             notifyMuted.add(uuid);
             return true;
         }
+    }
+
+    // ── Violation accessors ──────────────────────────────────────────────────
+
+    /**
+     * Returns the current streak for each module, keyed by the module name used in staff
+     * notifications, in the order Filter, Spam, Advert, Caps. A module whose streak has decayed
+     * or that has never fired reports 0.
+     */
+    public Map<String, Integer> getViolationCounts(UUID uuid) {
+        long now = System.currentTimeMillis();
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("Filter", currentCount(filterViolations, uuid, now));
+        counts.put("Spam",   currentCount(spamViolations, uuid, now));
+        counts.put("Advert", currentCount(adViolations, uuid, now));
+        counts.put("Caps",   currentCount(capsViolations, uuid, now));
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Clears every module's violation streak for a player, so the next hit in any module counts
+     * as the first. Staff can use this after dealing with a player by hand.
+     */
+    public void clearViolations(UUID uuid) {
+        filterViolations.remove(uuid);
+        spamViolations.remove(uuid);
+        adViolations.remove(uuid);
+        capsViolations.remove(uuid);
     }
 
     // ── Chat Event ────────────────────────────────────────────────────────────
@@ -270,10 +314,7 @@
         adminChatEnabled.remove(uuid);
         notifyMuted.remove(uuid);
         lastChat.remove(uuid);
-        filterViolations.remove(uuid);
-        spamViolations.remove(uuid);
-        adViolations.remove(uuid);
-        capsViolations.remove(uuid);
+        clearViolations(uuid);
         spamHistory.remove(uuid);
         chatHistory.remove(uuid);
     }
@@ -460,11 +501,11 @@
             player.sendMessage(config.getMsgFilterWarn());
         }
 
-        // merge stores 1 on the first hit and adds 1 afterwards, so the returned total is this
-        // violation's number.
-        int violations = filterViolations.merge(player.getUniqueId(), 1, Integer::sum);
-        // The equality test fires once per session: with a threshold of 3, the third hit warns and
-        // the fourth does not.
+        // The returned count is this violation's number within the player's current streak.
+        int violations = recordViolation(filterViolations, player.getUniqueId());
+        // The equality test fires once per streak: with a threshold of 3, the third hit warns and
+        // the fourth does not, but after a long enough quiet spell the count restarts and a later
+        // third hit warns again.
         if (config.isAutoWarn() && violations == config.getAutoWarnThreshold()) {
             String reason = config.getAutoWarnReason();
             // The command is dispatched as the console from a main-thread task, since this handler
@@ -484,7 +525,7 @@
                             Bukkit.getConsoleSender(),
                             "mute " + player.getName() + " " + duration + " " + reason));
         }
-        notifyStaff(player, original, "Filter");
+        notifyStaff(player, original, "Filter", violations);
     }
 
     /**
@@ -493,13 +534,13 @@
      */
     private void handleModuleHit(Player player, String original,
                                   ConfigManager.ModuleConfig module,
-                                  ConcurrentHashMap<UUID, Integer> violationMap,
+                                  ConcurrentHashMap<UUID, ViolationState> violationMap,
                                   String warnMsg, String moduleName) {
         if (module.warnPlayer()) {
             player.sendMessage(warnMsg);
         }
 
-        int violations = violationMap.merge(player.getUniqueId(), 1, Integer::sum);
+        int violations = recordViolation(violationMap, player.getUniqueId());
         if (module.autoWarn() && violations == module.autoWarnThreshold()) {
             String reason = module.autoWarnReason();
             Bukkit.getScheduler().runTask(plugin, () ->
@@ -515,13 +556,38 @@
                             Bukkit.getConsoleSender(),
                             "mute " + player.getName() + " " + duration + " " + reason));
         }
-        notifyStaff(player, original, moduleName);
-    }
-
-    private void notifyStaff(Player player, String original, String moduleName) {
-        // Staff see the original text, even when the filter let a masked version through.
+        notifyStaff(player, original, moduleName, violations);
+    }
+
+    /**
+     * Records one violation in the given module map and returns the player's count within the
+     * current streak. compute runs atomically per key, so two hits racing on the chat threads
+     * cannot lose an increment.
+     */
+    private int recordViolation(ConcurrentHashMap<UUID, ViolationState> violationMap, UUID uuid) {
+        long now = System.currentTimeMillis();
+        ViolationState state = violationMap.compute(uuid, (k, prev) ->
+                (prev == null || now - prev.lastAt() > VIOLATION_DECAY_MS)
+                        ? new ViolationState(1, now)
+                        : new ViolationState(prev.count() + 1, now));
+        return state.count();
+    }
+
+    /**
+     * Reads a player's streak for one module without changing it, treating a decayed streak as
+     * 0. The stale entry is left for the next recordViolation to overwrite.
+     */
+    private int currentCount(ConcurrentHashMap<UUID, ViolationState> violationMap, UUID uuid, long now) {
+        ViolationState state = violationMap.get(uuid);
+        if (state == null || now - state.lastAt() > VIOLATION_DECAY_MS) return 0;
+        return state.count();
+    }
+
+    private void notifyStaff(Player player, String original, String moduleName, int violations) {
+        // Staff see the original text, even when the filter let a masked version through, tagged
+        // with this hit's number in the player's current streak for the module.
         String notifyMsg = config.getPrefix()
-                + " §7[" + moduleName + "] §f" + player.getName()
+                + " §7[" + moduleName + " #" + violations + "] §f" + player.getName()
                 + " §7sent: §c" + original;
         Bukkit.getScheduler().runTask(plugin, () -> {
             for (Player p : Bukkit.getOnlinePlayers()) {
